The contributor article list has no idea where a contributor's articles end. After a page comes back empty, the load-more view reappears, and every tap asks again for the same empty offset. Nothing in the activity tracks a request that is still waiting for its answer either. A second load-more tap can fetch the same page twice. A refresh tapped while a page is loading can clear the list with the wrong page and then append the refreshed items after it. The list should hide load-more once the articles run out. Overlapping taps must never leave it duplicated or out of order.

Today `onContentRetrieved` handles every valid result the same way apart from a single `refresh` boolean. The refresh icon's click listener sets that boolean before it calls `getContributorArticles(..., true)`. The callback then reads it to decide whether to clear `contributorArticles`, and resets it on both the valid and the invalid path. Load-more requests are sent with offset `contributorArticles.size()`. After any valid result the callback unconditionally calls `getLoadMoreView().setVisibility(View.VISIBLE)`.

The first weakness follows directly from that unconditional line. Suppose twenty articles are shown and the server has nothing past them. A load-more tap asks for offset 20 and a valid result comes back with no items. `addAll` leaves the list at twenty, and the load-more view is made visible again. The next tap asks for offset 20 once more. The user can keep tapping forever and gets a progress dialog and an unchanged list each time. The code has no notion of having reached the end.

The second weakness is that `refresh` is the only state describing what is in flight, and `getContributorArticles` fires a request every time it is called. Nothing in this class stops a second request while one is pending. The progress dialog may block taps, but that depends on how the base activity builds it, and the list logic should not lean on it.

Take twenty articles shown, a load-more tap for offset 20, then a refresh tap before the first answer. `refresh` is now true. If the load-more result arrives first, the callback clears the list, fills it with items 20 to 39, shows the refreshed toast and resets `refresh`. When the refresh result arrives, `refresh` is false, so items 0 to 19 are appended after them. The list ends up reading 20–39 then 0–19. Two quick load-more taps have a milder version of the same problem: both compute offset 20, so the same page is appended twice.

The root cause is that the activity does not record which request a result belongs to. `ContentResult` carries nothing that identifies its request, so the activity itself has to remember. The simplest sound rule is to allow one request at a time and remember its kind. I replace the `refresh` flag with a small private enum, `ArticleRequest` with `LOAD_MORE` and `REFRESH`, held in a nullable `pendingRequest` field. `getContributorArticles` sets it just before calling the content manager. `onContentRetrieved` takes it into a local and nulls it first thing, so both the valid and the invalid path free the slot, just as both used to reset `refresh`.

I considered a request counter that discards stale results. Without an identifier in the result, though, a counter cannot tell which answer is which. Serialising requests is the simplest approach that is correct given this callback interface. It also makes the load-more offset reliable again, because the list size cannot change between the moment a request is sent and its answer.

What happens to a request that arrives while another is pending depends on its kind. A second load-more would ask for the same offset, so it is simply dropped. A refresh expresses a stronger intent and should not be lost, so I remember it in `refreshQueued`. When the pending answer comes in, and that pending request was not itself a refresh, the callback dismisses the dialog and drops the answer. There is no point applying a page that the refresh is about to replace. It then sends the refresh immediately. This return happens before the list view is made visible, which keeps the first-load invariant intact: the list stays hidden until a result is actually applied. If the pending request was already a refresh, a second one adds nothing, so the flag is cleared and the result is applied normally.

With that, the race example becomes clean. The load-more for offset 20 is pending when refresh is tapped, so `refreshQueued` becomes true. The load-more answer is discarded, the refresh is sent with offset zero, and its answer clears the list and fills it with items 0 to 19. The list ends in the right order with one toast.

For the end of the list, I add `endOfArticlesReached`. On every valid result it is set to whether that result carried no items. That covers all cases with one assignment. A load-more that returns nothing marks the end. A refresh that returns items clears the mark, since the server evidently has content again. A refresh that returns nothing leaves the list empty, and the existing branch already hides the list and footer in that case. The load-more view's visibility now follows the mark instead of always being `VISIBLE`. `getContributorArticles` also refuses a non-refresh request while the mark is set, so a stray tap cannot bring the endless empty-page cycle back. Refresh is never blocked by the mark, because it is the way back out.

In the earlier example, the empty page at offset 20 now sets `endOfArticlesReached` to true. The list keeps its twenty articles and the footer stays shown, because the list is not empty. The load-more view is hidden, and any further load-more call returns without showing a dialog. I only treat an empty page as the end, not a short one. The page size lives in the content manager and is not something this activity knows.

The invalid path keeps its current behaviour: it hides the load-more view. The only difference is that the request slot is now freed at the top of the callback instead of by resetting `refresh` there, so the `refresh = false` line in the else branch goes away. The refresh icon's listener no longer sets anything itself, because `getContributorArticles` records the kind. The initial request from `onPostCreate` passes `false` as before. On a fresh activity nothing is pending and the end mark is false, so it is sent exactly as today.

The serialisation relies on one assumption I still need to check. The content manager must call `onContentRetrieved` for every request, including failures, and the presence of `validateContentResult` suggests failures arrive as invalid results. If some path never calls back, `pendingRequest` would stay set and block further loads, so this is worth confirming in `ContentManager`. The header comment, the field javadoc and the comments around the refresh listener and the toast all describe the old flag and need to be rewritten so they stay true.

A test should pin down three behaviours, driving the activity with a stubbed content manager that records calls and lets the test deliver results by hand. First, a valid empty result after a load-more hides the load-more view, and a further click sends no request. Second, clicking load-more twice before any answer produces exactly one call with offset equal to the list size. Third, clicking load-more then refresh, then delivering the load-more answer, produces a second call with offset zero, and the answer to that call leaves the list equal to the refreshed items alone. A fourth check is also worth adding: a refresh returning items after the end was reached makes the load-more view visible again.

@@ -1,11 +1,14 @@
 /*
- * Shows one contributor's articles as a paged list. Results from every request come back through
- * onContentRetrieved. It adds them to contributorArticles, the one list that the adapter and the
- * article click listener from onStart both read, and then notifies the adapter. A load-more
- * request asks the content manager for items starting at the current list size, while a refresh
- * asks from offset zero and sets a flag so the old items are cleared first. The list view stays
- * hidden until the first result arrives, and it is hidden again when a result leaves the list
- * empty.
+ * Shows one contributor's articles as a paged list. Only one request is in flight at a time, and
+ * its kind is remembered so that onContentRetrieved knows whether the result extends the list or
+ * replaces it. Results are added to contributorArticles, the one list that the adapter and the
+ * article click listener from onStart both read, and then the adapter is notified. A load-more
+ * request asks the content manager for items starting at the current list size and is ignored
+ * while another request is pending. A refresh asks from offset zero; if it is asked for while
+ * another request is pending, it is held back and sent as soon as that request returns. A valid
+ * page with no items marks the end of the contributor's articles and hides the load-more view
+ * until a refresh brings items again. The list view stays hidden until the first result arrives,
+ * and it is hidden again when a result leaves the list empty.
  */
 package com.telrilor.android.openforum.activity;
 
@@ -65,10 +68,32 @@
      */
     private List<ContentItem> contributorArticles = new ArrayList<ContentItem>();
     /**
-     * Set only by the refresh icon. onContentRetrieved reads it to clear old items and to show the
-     * refreshed toast, and resets it on both the valid and the invalid path.
-     */
-    private boolean refresh = false;
+     * The kinds of request this activity sends. Only one is in flight at a time.
+     */
+    private enum ArticleRequest
+    {
+        /** Next page, starting at the current list size. */
+        LOAD_MORE,
+        /** Whole list again from offset zero, replacing the old items. */
+        REFRESH
+    }
+
+    /**
+     * The request whose result has not yet arrived, or null when none is pending. Set by
+     * getContributorArticles. onContentRetrieved reads it to decide whether to clear old items and
+     * show the refreshed toast, and resets it on both the valid and the invalid path.
+     */
+    private ArticleRequest pendingRequest = null;
+    /**
+     * Set when a refresh is asked for while another request is pending. The refresh is sent as soon
+     * as that request returns, and the pending result is dropped since the refresh replaces it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a valid result brings no items, meaning there are no further pages. Load-more
+     * requests are ignored and the load-more view stays hidden until a refresh returns items.
+     */
+    private boolean endOfArticlesReached = false;
 
     /*
      * (non-Javadoc)
@@ -153,9 +178,8 @@
         {
             public void onClick(View v)
             {
-                // Set before the request so the callback knows to replace the list rather than
-                // append to it.
-                refresh = true;
+                // getContributorArticles records the request as a refresh, or queues it while
+                // another request is pending, so the callback knows to replace the list.
                 getContributorArticles(getString(R.string.loading_message), true);
             }
         });
@@ -175,8 +199,27 @@
     @Override
     public void onContentRetrieved(ContentResult contentResult)
     {
+        // The result belongs to the one pending request; remember its kind and free the slot so
+        // that both the valid and the invalid path leave no request pending.
+        ArticleRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        boolean isRefresh = request == ArticleRequest.REFRESH;
+
         // Dismiss progress dialog.
         this.dismissProgressDialog();
+
+        if (this.refreshQueued)
+        {
+            this.refreshQueued = false;
+            if (!isRefresh)
+            {
+                // A refresh was asked for while this request was pending. It replaces the whole
+                // list, so this result is dropped and the refresh is sent now.
+                this.getContributorArticles(getString(R.string.loading_message), true);
+                return;
+            }
+        }
+
         // Shown even when validation fails; the list is hidden again only when the result leaves
         // it empty.
         this.contributorArticlesListView.setVisibility(View.VISIBLE);
@@ -185,7 +228,7 @@
         if (this.validateContentResult(contentResult))
         {
             // clear the list here
-            if (refresh)
+            if (isRefresh)
             {
                 // Cleared only after a valid result arrives, so a failed refresh keeps the old
                 // articles.
@@ -195,6 +238,10 @@
             // Add content items.
             List<ContentItem> citems = contentResult.getContentItems();
             this.contributorArticles.addAll(citems);
+
+            // A page with no items means the contributor has no further articles; a refresh that
+            // brings items clears the mark again.
+            this.endOfArticlesReached = citems.isEmpty();
 
             // Notify of data update.
             ContentAdapter adapter = (ContentAdapter) ((HeaderViewListAdapter) this.contributorArticlesListView
@@ -203,19 +250,17 @@
             // would return the ContentAdapter itself and this cast would throw.
             adapter.notifyDataSetChanged();
 
-            // Reset refresh flag and inform user that content has been
-            // refreshed.
-            if (refresh)
-            {
-                refresh = false;
+            // Inform user that content has been refreshed.
+            if (isRefresh)
+            {
                 // Inform user.
                 Toast.makeText(this,
                         getString(R.string.msg_content_refreshed) + now(),
                         Toast.LENGTH_LONG).show();
             }
 
-            // show more button
-            getLoadMoreView().setVisibility(View.VISIBLE);
+            // show more button only while further pages may follow
+            getLoadMoreView().setVisibility(this.endOfArticlesReached ? View.GONE : View.VISIBLE);
 
             // hide the footer if empty list
             if (!this.contributorArticles.isEmpty())
@@ -232,8 +277,6 @@
         }
         else
         {
-            // Reset refresh flag.
-            refresh = false;
             // hide more button
             getLoadMoreView().setVisibility(View.GONE);
         }
@@ -244,6 +287,25 @@
      */
     private void getContributorArticles(String msg, boolean isRefresh)
     {
+        if (this.pendingRequest != null)
+        {
+            // A second load-more would ask for the same offset and fetch the same page twice, so
+            // it is dropped. A refresh is remembered and sent once the pending request returns.
+            if (isRefresh)
+            {
+                this.refreshQueued = true;
+            }
+            return;
+        }
+
+        if (!isRefresh && this.endOfArticlesReached)
+        {
+            // The last page came back empty; only a refresh can bring more articles.
+            return;
+        }
+
+        this.pendingRequest = isRefresh ? ArticleRequest.REFRESH : ArticleRequest.LOAD_MORE;
+
         // Display progress dialog.
         this.showProgressDialog(msg);
 
